Every entry in the medium text button catalogue carries a title typed by hand next to the arguments it describes. Nothing ties the two together, so changing an icon, an underline or the enabled state can leave a sample labelled as something it is not, and a wrong label defeats the point of a catalogue.

Make each title follow from the settings its entry really has, so that the two cannot disagree. `textButtonMediumPresets` must keep its name and type, the same 48 entries in the same order, and exactly the titles it has today.

`textButtonMediumPresets` is a flat `listOf` with 48 `TextButtonMedium` calls. Each call states its settings twice: once as a string such as "Blue/Enabled/Icon=None/Underline=True/Touch area=True", and once as named arguments such as `color = ButtonColor.Text.Blue, isExistUnderLine = true`. The KDoc above the list admits the weakness itself, since it says that titles are plain strings that nothing checks against the arguments. As far as I can tell from reading the entries, every title matches its arguments today, so this is about how easily they can drift and not about a wrong sample.

The drift is easy to picture. If someone drops `enabled = false` from the entry titled "Blue/Disabled/Icon=None/Underline=False/Touch area=True", the list still compiles and now holds an enabled button that is labelled as disabled. The only defence is a careful reader comparing long lines that look almost alike. The same holds for a copied line whose title is adjusted while its arguments are not.

The entries are very regular. Every block holds Blue, Black and Gray enabled, followed by the same three disabled. Only four things vary from block to block: the start icon, the end icon, the underline and the touch area. That means a block can be described by those four values, and the six entries inside it can be produced from them. I therefore want one private function, `textButtonMediumGroup`, that takes the four values and returns the six entries, with each title composed from the same variables that are passed to the constructor.

A smaller step would be to keep the 48 entries and check each title against its arguments, either at start-up or in a test. That would detect a mismatch, but it would leave every setting written twice, and the check would need the title format as well. Another option is to produce everything from nested loops over all the dimensions. The catalogue deliberately has no entry that combines an icon with an underline, so such loops would need a filter to leave those combinations out. Eight explicit calls keep the choice of combinations visible, and the existing group comments still have something to mark.

The order of the list has to survive, because a screen that goes through the list would probably show the samples in that order. Inside the function I iterate over `true` and then `false` for `enabled`, and over the colours within each of those. This gives Blue, Black, Gray enabled and then Blue, Black, Gray disabled, as in every block now. The outer `listOf` keeps the blocks in their present sequence, and `flatten()` joins them, so the property is still a `List<TextButtonMedium>` under the same name.

The title needs some care, since its words are not what Kotlin prints for the values. A `Boolean` in a string template gives "true" in lower case, while the titles use "True" and "False". A one-line helper, `titleValue`, does that mapping for both the underline and the touch area. The enabled state becomes "Enabled" or "Disabled", and the icon position becomes "Prefix", "Suffix" or "None", depending on which icon is present. Colour names are paired with the colour values in a short local list. I prefer that to calling `toString()` on a colour, because I would have to know how `ButtonColor.Text` prints itself.

Take the last block as an example. Today the entry "Gray/Disabled/Icon=Suffix/Underline=False/Touch area=False" is written out with `color = ButtonColor.Text.Gray, enabled = false, enableTouchArea = false` and the `icn_yds_right` end icon. With the new call, `endIcon` is `R.drawable.icn_yds_right` and `enableTouchArea` is false, so the icon part becomes "Suffix" and both flags become "False". The sixth entry of that block then carries the same title and the same values. The first block works the same way: a call with no arguments gives "Blue/Enabled/Icon=None/Underline=False/Touch area=True" as its first title.

One difference lies in how defaults are reached. At present an entry without an icon simply leaves out `startIcon`, and an entry with a touch area leaves out `enableTouchArea`. The function passes every setting explicitly, using null, false or true. The KDoc example states null for the missing start icon and false for the missing underline, and the titles of the entries that omit the other two settings say enabled and touch area true. So these are very probably the defaults of the data class, but I should still confirm that against its declaration. The text and the size are not passed, so they keep coming from the defaults.

A title has room for only one icon position. If a later call gave both icons, the title would say "Prefix" and stay silent about the other one, which is the kind of false label I want to rule out. I reject that combination with `require`. None of the eight calls triggers it, so it only matters to somebody who extends the catalogue, and it fails as soon as the list is initialised.

Initialisation order deserves a thought, because top-level properties in a Kotlin file are initialised from top to bottom. If the colour pairs lived in a top-level property below the list, they would still be null when the list is built. Keeping them local to the function avoids that trap, and it lets the function sit directly after the list it serves.

The comments have to follow. The KDoc sentence about titles being unchecked strings becomes false, so it should say instead that each title is composed from the values of its entry. The file header describes titles as spelling out what the arguments set, and it should now name their source. The remark about named arguments still applies, but to the calls that describe a block.

A test should pin the full list of 48 titles in order as literal strings, since composing the expected titles in the test would only repeat the code. It should also check the values of a few entries against their titles: one with no icon, one underlined, one with each icon, and one disabled entry without a touch area. That covers each branch of the title and would expose a wrong assumption about a default.

@@ -1,8 +1,8 @@
 /*
  * Builds the catalogue of medium text button samples and declares the composables for their
  * screen. textButtonMediumPresets is a fixed list of TextButtonMedium values, and each title
- * spells out the colour, enabled state, icon position, underline and touch-area setting that its
- * arguments set. TextButtonMediumPreview only delegates to the no-argument TextButtonMedium
+ * is composed from the colour, enabled state, icon position, underline and touch-area setting of
+ * its entry. TextButtonMediumPreview only delegates to the no-argument TextButtonMedium
  * composable, which lays out a Section headed "TextButton/Medium". The list is built once when the
  * file's top-level properties are initialised and is exposed as a read-only List. Neither
  * composable keeps any state of its own.
@@ -18,70 +18,61 @@
  * Holds 48 entries in eight blocks of six. Each block runs Blue, Black, Gray enabled, then the
  * same three disabled. The blocks cover: no icon; underline; refresh icon as prefix; right icon as
  * suffix; and those four again with enableTouchArea false. No entry combines an icon with an
- * underline, and every entry keeps the default text "동작명" and ButtonSize.Text.Medium. Titles are
- * plain strings that nothing checks against the arguments, so a changed argument needs a matching
- * title edit. For example, "Gray/Disabled/Icon=Suffix/Underline=False/Touch area=False" yields
+ * underline, and every entry keeps the default text "동작명" and ButtonSize.Text.Medium. Each title
+ * is composed from the same values that its entry receives, so the two cannot disagree.
+ * For example, "Gray/Disabled/Icon=Suffix/Underline=False/Touch area=False" yields
  * color Gray, enabled false, enableTouchArea false, endIcon icn_yds_right, startIcon null and
- * isExistUnderLine false. Arguments are named, so their order within an entry has no effect.
+ * isExistUnderLine false. Arguments are named, so their order within a block's call has no effect.
  */
 val textButtonMediumPresets = listOf(
     //그룹
-    TextButtonMedium("Blue/Enabled/Icon=None/Underline=False/Touch area=True", color = ButtonColor.Text.Blue),
-    TextButtonMedium("Black/Enabled/Icon=None/Underline=False/Touch area=True", color = ButtonColor.Text.Black),
-    TextButtonMedium("Gray/Enabled/Icon=None/Underline=False/Touch area=True", color = ButtonColor.Text.Gray),
-    TextButtonMedium("Blue/Disabled/Icon=None/Underline=False/Touch area=True", color = ButtonColor.Text.Blue, enabled = false),
-    TextButtonMedium("Black/Disabled/Icon=None/Underline=False/Touch area=True", color = ButtonColor.Text.Black, enabled = false),
-    TextButtonMedium("Gray/Disabled/Icon=None/Underline=False/Touch area=True", color = ButtonColor.Text.Gray, enabled = false),
+    textButtonMediumGroup(),
     //그룹
-    TextButtonMedium("Blue/Enabled/Icon=None/Underline=True/Touch area=True", color = ButtonColor.Text.Blue, isExistUnderLine = true),
-    TextButtonMedium("Black/Enabled/Icon=None/Underline=True/Touch area=True", color = ButtonColor.Text.Black, isExistUnderLine = true),
-    TextButtonMedium("Gray/Enabled/Icon=None/Underline=True/Touch area=True", color = ButtonColor.Text.Gray, isExistUnderLine = true),
-    TextButtonMedium("Blue/Disabled/Icon=None/Underline=True/Touch area=True", color = ButtonColor.Text.Blue, enabled = false, isExistUnderLine = true),
-    TextButtonMedium("Black/Disabled/Icon=None/Underline=True/Touch area=True", color = ButtonColor.Text.Black, enabled = false, isExistUnderLine = true),
-    TextButtonMedium("Gray/Disabled/Icon=None/Underline=True/Touch area=True", color = ButtonColor.Text.Gray, enabled = false, isExistUnderLine = true),
+    textButtonMediumGroup(isExistUnderLine = true),
     //그룹
-    TextButtonMedium("Blue/Enabled/Icon=Prefix/Underline=False/Touch area=True", color = ButtonColor.Text.Blue, startIcon = R.drawable.icn_yds_refresh),
-    TextButtonMedium("Black/Enabled/Icon=Prefix/Underline=False/Touch area=True", color = ButtonColor.Text.Black, startIcon = R.drawable.icn_yds_refresh),
-    TextButtonMedium("Gray/Enabled/Icon=Prefix/Underline=False/Touch area=True", color = ButtonColor.Text.Gray, startIcon = R.drawable.icn_yds_refresh),
-    TextButtonMedium("Blue/Disabled/Icon=Prefix/Underline=False/Touch area=True", color = ButtonColor.Text.Blue, enabled = false, startIcon = R.drawable.icn_yds_refresh),
-    TextButtonMedium("Black/Disabled/Icon=Prefix/Underline=False/Touch area=True", color = ButtonColor.Text.Black, enabled = false, startIcon = R.drawable.icn_yds_refresh),
-    TextButtonMedium("Gray/Disabled/Icon=Prefix/Underline=False/Touch area=True", color = ButtonColor.Text.Gray, enabled = false, startIcon = R.drawable.icn_yds_refresh),
+    textButtonMediumGroup(startIcon = R.drawable.icn_yds_refresh),
     //그룹
-    TextButtonMedium("Blue/Enabled/Icon=Suffix/Underline=False/Touch area=True", color = ButtonColor.Text.Blue, endIcon = R.drawable.icn_yds_right),
-    TextButtonMedium("Black/Enabled/Icon=Suffix/Underline=False/Touch area=True", color = ButtonColor.Text.Black, endIcon = R.drawable.icn_yds_right),
-    TextButtonMedium("Gray/Enabled/Icon=Suffix/Underline=False/Touch area=True", color = ButtonColor.Text.Gray, endIcon = R.drawable.icn_yds_right),
-    TextButtonMedium("Blue/Disabled/Icon=Suffix/Underline=False/Touch area=True", color = ButtonColor.Text.Blue, enabled = false, endIcon = R.drawable.icn_yds_right),
-    TextButtonMedium("Black/Disabled/Icon=Suffix/Underline=False/Touch area=True", color = ButtonColor.Text.Black, enabled = false, endIcon = R.drawable.icn_yds_right),
-    TextButtonMedium("Gray/Disabled/Icon=Suffix/Underline=False/Touch area=True", color = ButtonColor.Text.Gray, enabled = false, endIcon = R.drawable.icn_yds_right),
+    textButtonMediumGroup(endIcon = R.drawable.icn_yds_right),
     //그룹
-    TextButtonMedium("Blue/Enabled/Icon=None/Underline=False/Touch area=False", color = ButtonColor.Text.Blue, enableTouchArea = false),
-    TextButtonMedium("Black/Enabled/Icon=None/Underline=False/Touch area=False", color = ButtonColor.Text.Black, enableTouchArea = false),
-    TextButtonMedium("Gray/Enabled/Icon=None/Underline=False/Touch area=False", color = ButtonColor.Text.Gray, enableTouchArea = false),
-    TextButtonMedium("Blue/Disabled/Icon=None/Underline=False/Touch area=False", color = ButtonColor.Text.Blue, enabled = false, enableTouchArea = false),
-    TextButtonMedium("Black/Disabled/Icon=None/Underline=False/Touch area=False", color = ButtonColor.Text.Black, enabled = false, enableTouchArea = false),
-    TextButtonMedium("Gray/Disabled/Icon=None/Underline=False/Touch area=False", color = ButtonColor.Text.Gray, enabled = false, enableTouchArea = false),
+    textButtonMediumGroup(enableTouchArea = false),
     //그룹
-    TextButtonMedium("Blue/Enabled/Icon=None/Underline=True/Touch area=False", color = ButtonColor.Text.Blue, enableTouchArea = false, isExistUnderLine = true),
-    TextButtonMedium("Black/Enabled/Icon=None/Underline=True/Touch area=False", color = ButtonColor.Text.Black, enableTouchArea = false, isExistUnderLine = true),
-    TextButtonMedium("Gray/Enabled/Icon=None/Underline=True/Touch area=False", color = ButtonColor.Text.Gray, enableTouchArea = false, isExistUnderLine = true),
-    TextButtonMedium("Blue/Disabled/Icon=None/Underline=True/Touch area=False", color = ButtonColor.Text.Blue, enabled = false, enableTouchArea = false, isExistUnderLine = true),
-    TextButtonMedium("Black/Disabled/Icon=None/Underline=True/Touch area=False", color = ButtonColor.Text.Black, enabled = false, enableTouchArea = false, isExistUnderLine = true),
-    TextButtonMedium("Gray/Disabled/Icon=None/Underline=True/Touch area=False", color = ButtonColor.Text.Gray, enabled = false, enableTouchArea = false, isExistUnderLine = true),
+    textButtonMediumGroup(isExistUnderLine = true, enableTouchArea = false),
     //그룹
-    TextButtonMedium("Blue/Enabled/Icon=Prefix/Underline=False/Touch area=False", color = ButtonColor.Text.Blue, startIcon = R.drawable.icn_yds_refresh, enableTouchArea = false),
-    TextButtonMedium("Black/Enabled/Icon=Prefix/Underline=False/Touch area=False", color = ButtonColor.Text.Black, startIcon = R.drawable.icn_yds_refresh, enableTouchArea = false),
-    TextButtonMedium("Gray/Enabled/Icon=Prefix/Underline=False/Touch area=False", color = ButtonColor.Text.Gray, startIcon = R.drawable.icn_yds_refresh, enableTouchArea = false),
-    TextButtonMedium("Blue/Disabled/Icon=Prefix/Underline=False/Touch area=False", color = ButtonColor.Text.Blue, startIcon = R.drawable.icn_yds_refresh, enabled = false, enableTouchArea = false),
-    TextButtonMedium("Black/Disabled/Icon=Prefix/Underline=False/Touch area=False", color = ButtonColor.Text.Black, startIcon = R.drawable.icn_yds_refresh, enabled = false, enableTouchArea = false),
-    TextButtonMedium("Gray/Disabled/Icon=Prefix/Underline=False/Touch area=False", color = ButtonColor.Text.Gray, startIcon = R.drawable.icn_yds_refresh, enabled = false, enableTouchArea = false),
+    textButtonMediumGroup(startIcon = R.drawable.icn_yds_refresh, enableTouchArea = false),
     //그룹
-    TextButtonMedium("Blue/Enabled/Icon=Suffix/Underline=False/Touch area=False", color = ButtonColor.Text.Blue, endIcon = R.drawable.icn_yds_right, enableTouchArea = false),
-    TextButtonMedium("Black/Enabled/Icon=Suffix/Underline=False/Touch area=False", color = ButtonColor.Text.Black, endIcon = R.drawable.icn_yds_right, enableTouchArea = false),
-    TextButtonMedium("Gray/Enabled/Icon=Suffix/Underline=False/Touch area=False", color = ButtonColor.Text.Gray, endIcon = R.drawable.icn_yds_right, enableTouchArea = false),
-    TextButtonMedium("Blue/Disabled/Icon=Suffix/Underline=False/Touch area=False", color = ButtonColor.Text.Blue, enabled = false, enableTouchArea = false, endIcon = R.drawable.icn_yds_right),
-    TextButtonMedium("Black/Disabled/Icon=Suffix/Underline=False/Touch area=False", color = ButtonColor.Text.Black, enabled = false, enableTouchArea = false, endIcon = R.drawable.icn_yds_right),
-    TextButtonMedium("Gray/Disabled/Icon=Suffix/Underline=False/Touch area=False", color = ButtonColor.Text.Gray, enabled = false, enableTouchArea = false, endIcon = R.drawable.icn_yds_right),
-)
+    textButtonMediumGroup(endIcon = R.drawable.icn_yds_right, enableTouchArea = false),
+).flatten()
+
+/**
+ * Builds one block of six entries: Blue, Black, Gray enabled, then the same three disabled. A title
+ * has room for one icon position only, so passing both icons is rejected.
+ */
+private fun textButtonMediumGroup(
+    startIcon: Int? = null,
+    endIcon: Int? = null,
+    isExistUnderLine: Boolean = false,
+    enableTouchArea: Boolean = true,
+): List<TextButtonMedium> {
+    require(startIcon == null || endIcon == null) { "A title can name only one icon position" }
+    val icon = if (startIcon != null) "Prefix" else if (endIcon != null) "Suffix" else "None"
+    val colors = listOf("Blue" to ButtonColor.Text.Blue, "Black" to ButtonColor.Text.Black, "Gray" to ButtonColor.Text.Gray)
+    return listOf(true, false).flatMap { enabled ->
+        val state = if (enabled) "Enabled" else "Disabled"
+        colors.map { (colorName, color) ->
+            TextButtonMedium(
+                "$colorName/$state/Icon=$icon/Underline=${titleValue(isExistUnderLine)}/Touch area=${titleValue(enableTouchArea)}",
+                color = color,
+                enabled = enabled,
+                startIcon = startIcon,
+                endIcon = endIcon,
+                isExistUnderLine = isExistUnderLine,
+                enableTouchArea = enableTouchArea,
+            )
+        }
+    }
+}
+
+private fun titleValue(value: Boolean) = if (value) "True" else "False"
 
 /**
  * A preview entry point that renders the same content as the screen composable, with no arguments
